After an abortion is reported and accepted, the screen turns into a confirmation. That state is lost when the screen is rebuilt, for example on rotation or on return after the system has reclaimed the app. The user sees both choices again, and the remaining button posts a reason anew instead of moving on. The confirmation should still be there, and its button should still lead to the period dialog.

When the reply to an abortion post arrives, the present code relabels btnNotPregnant, hides btnAbortion and rewrites the title and description, all directly on the current views. Nothing records that this happened. The only related memory is reasonSaved, a plain field, and neither onCreate nor onViewCreated reads anything from savedInstanceState beyond passing it to super. A rebuilt fragment therefore starts with reasonSaved false and the layout's initial views. That is more than cosmetic: the field's own comment says a cleared reasonSaved makes the next tap post again, so somebody who has already confirmed an abortion can end up sending another, probably different, reason.

The obvious shortcut is to put reasonSaved itself into the saved state, but I don't want that. It is set right after the post, not when the reply arrives, so a rebuild in mid-request would restore true for a reason the server may never have accepted, and the button would then skip the post. I prefer a separate flag, abortionConfirmed, set only in the reply branch that shows the confirmation. Restoring it implies reasonSaved, so the not-pregnant button opens the dialog as the comment beside that branch describes. The four view changes move into one method that both the reply and the rebuild use, so the texts can't drift apart.

I read the flag in onCreate and apply it in onViewCreated. Reading it early means the fragment holds the right value even if its state is saved again before it ever gets a view. Applying it whenever a view is created also covers a view that is destroyed and recreated while the fragment instance survives, where savedInstanceState can be null but the field is still true. Saving touches only the boolean and no view, so it is safe when there is no view at that moment.

Take a rotation after an accepted abortion. Under the present lines the new instance has reasonSaved false, btnAbortion visible and the initial title. Under the new lines the bundle carries true, onCreate sets abortionConfirmed to true, and onViewCreated sets reasonSaved to true, hides btnAbortion and shows the register_abortion_confirm_title text. Take instead a rotation before any reply: the bundle carries false, and the screen comes up with both buttons and reasonSaved false, exactly as it does today. A first launch has a null bundle and skips the restore altogether.

One thing still has to be checked: translatePrefs is now needed while the view is being created, not only after a reply. It is probably injected before that point, since the base class supplies it, but the order deserves a look. The comment on reasonSaved also needs a word about the restored case. A test should recreate the fragment after a successful abortion reply and pin down the hidden button, the confirmation texts and a not-pregnant tap that opens the dialog without a post. A second should recreate it while the request is pending and expect the two initial choices.

@@ -45,9 +45,15 @@
 public class ChangePregnancyFragment extends BaseNavigationFragment<TwoButtonBaseBinding> implements View.OnClickListener {
     /**
      * Set right after the first reason is posted, not when the reply arrives; onFailure clears it
-     * so the next tap posts again.
+     * so the next tap posts again. Restoring an abortion confirmation sets it as well.
      */
     private boolean reasonSaved;
+    private static final String STATE_ABORTION_CONFIRMED = "abortion_confirmed";
+    /**
+     * Set when the reply to an abortion post arrives; kept in the saved state so that a rebuilt
+     * screen is still the confirmation.
+     */
+    private boolean abortionConfirmed;
     TalmeriaNewDataSource dataSource;
     RetrofitViewModel<ResponseModel<User>> viewModel;
     @BindView(R.id.btn_abortion)
@@ -127,10 +133,8 @@
                         // is hidden and the other button is relabelled. Because reasonSaved is
                         // already true, that button now opens the period dialog.
                         if (isAbortion) {
-                            btnNotPregnant.setText(translatePrefs.getString("onboarding_pregnancy_abort_next_button_text"));
-                            btnAbortion.setVisibility(View.GONE);
-                            tvTitle.setText(translatePrefs.getString("register_abortion_confirm_title"));
-                            tvDescription.setText(translatePrefs.getString("register_abortion_confirm_message"));
+                            abortionConfirmed = true;
+                            showAbortionConfirmation();
 
                         } else {
                             showPeriodDialog();
@@ -194,6 +198,9 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            abortionConfirmed = savedInstanceState.getBoolean(STATE_ABORTION_CONFIRMED);
+        }
     }
 
 
@@ -203,6 +210,25 @@
         setUnbinder(ButterKnife.bind(this, view));
         btnAbortion.setOnClickListener(this);
         btnNotPregnant.setOnClickListener(this);
+        // The server already has the abortion reason, so the remaining button must open the
+        // period dialog and not post again.
+        if (abortionConfirmed) {
+            reasonSaved = true;
+            showAbortionConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORTION_CONFIRMED, abortionConfirmed);
+    }
+
+    private void showAbortionConfirmation() {
+        btnNotPregnant.setText(translatePrefs.getString("onboarding_pregnancy_abort_next_button_text"));
+        btnAbortion.setVisibility(View.GONE);
+        tvTitle.setText(translatePrefs.getString("register_abortion_confirm_title"));
+        tvDescription.setText(translatePrefs.getString("register_abortion_confirm_message"));
     }
 
     @Override
